The log replacements, request callbacks and focus trackers this class fills are shared by the whole process, but they are locked per instance or not at all, and nothing can be taken out again. A focus tracker whose window was not ready is also marked attached for good and never works.

Make access safe across instances. Focus tracking should recover by the time the activity resumes, end when it is destroyed or on request, and skip destroyed activities. Whoever holds a request code should be able to free it. First registration still wins, and log masking stays as it is.

Three tables sit behind this class, and none of them belongs to an instance. logInternal walks LogReplacements.replacements, redactAccessToken writes to it, registerCallback writes to CallbackRegistry.callbacks, and attachFocusListener reads and fills FocusChangeTracker.trackers. All are reached through another type's name, so every d_2 object works on the same data. The protection does not match: the first two tables are guarded by the monitor of whichever instance is running, and the third by nothing.

A monitor per instance only works if there is a single instance. The program does build its own, for example with kind 3 when it sets controller.d, so I cannot assume one. Take instances A and B. While A is inside the replacement loop holding A's monitor, B can enter redactAccessToken holding B's monitor and put "abc123" into the map A is iterating. If the table is an ordinary hash map, which it probably is, that can end in a ConcurrentModificationException from a log call.

registerCallback has the same shape. Its containsKey check and its put belong together, but two instances can both see code 7 as free and both store a callback, so the last one wins. The rule in the comment there is that the first registration wins, and today it holds only within one instance.

The cure is one lock per table, and I use the table itself as that lock. A dedicated lock field in the companion would also work, but it would have to be exported before any other code touching the tables could join in. The table is already in everyone's hands, and if one of them turns out to be a synchronized wrapper, locking the wrapper is exactly what iteration over it requires. Whether other code writes to these tables directly still has to be checked; if it does, it should take the same lock.

For logging I do not want string replacement over a long message to run under a process-wide lock. logInternal therefore takes a short snapshot of the pairs and applies them after letting go, in the order the map yields them, with the same case-sensitive replace. With "abc123" registered, the message "token=abc123" still prints as "token=ACCESS_TOKEN_REMOVED". A token added while a line is being processed shows up from the next line on, and that is also what a single instance gives today, because the writer has to wait for the loop.

redactAccessToken takes its monitor twice, one inside the other, which achieves nothing. One lock around the put is enough, and the check for INCLUDE_ACCESS_TOKENS can run before it, since that check does not touch the table. I deliberately offer no way to withdraw a replacement: a token may turn up in a late log line long after its owner is done with it, and the entry is only a short string.

The focus trackers have a second problem besides the lock. attachFocusListener flips attached to true and only then looks for the root view and a live observer. Suppose the first call comes while getRootView gives null. The flag is true, no listener is added, and a second call with the window ready finds the flag set and does nothing. That activity is never tracked, although its tracker says it is.

With the new code the same first call puts the flag back to false when no live observer is found. A second call then flips it to true again and adds the listener. I also retry on resume, because a caller that attaches once has no reason to call again. The getAndSet stays as the gate, so an activity whose first attempt succeeds still gets one listener however many calls or resumes follow.

The third gap is that trackers are put in and never taken out. Each activity instance leaves an entry under its hash code, so every rotation that recreates an activity adds another. Worse, a hash code can come round again: a new activity that lands on an old number receives the old tracker, whose flag is already true, and is silently left untracked. So I treat an entry whose activity reference has gone empty as stale and replace it.

Waiting for callers to clean up would leave the leak in place for everyone who attaches today, so release has to happen by itself. Application.ActivityLifecycleCallbacks is the platform's own hook for this and reports both moments I need, resume and destroy. One private object, registered once per process, is sufficient; it holds no activity and ignores those without a tracker. A fresh callback object per activity would only add things to unregister.

detachFocusListener is public as well, for a screen that wants to stop early. It drops the entry and, if the tracker was attached, removes the listener from the live observer. Since the entry is gone, a later resume does not bring tracking back; only a new attach does. Both the detach and the resume path compare the tracker's activity with the one at hand, so two live activities that share a hash code cannot release each other. The second of such a pair still gets no tracker of its own, as now, and I accept that because it is so rare.

One case falls outside the lifecycle hook. An activity that is already destroyed sends no further destroy callback, so a tracker created for it would stay behind. attachFocusListener returns early for it, which is a small visible change but loses nothing, as that window is on its way out. An activity without an application yet is still tracked, and the callbacks are registered on the next attach that has one. View work belongs on the main thread, so I lock the table only and do not try to make concurrent attach and detach of one activity atomic.

For request codes I add a release that asks for the callback as well as the code. With a bare code, a component whose own registration was ignored could evict the winner. Say code 7 holds first, and second was ignored. Releasing 7 with second returns false and leaves first in place; releasing it with first returns true, and the next registration for 7 is accepted. A stored null counts as held, as it does now, and is freed by passing null. registerCallback keeps returning nothing, so its callers compile as before.

Tests should pin down the failures above. Attach with no root view, then resume with one, and expect exactly one listener; destroy, and expect the entry and the listener gone; detach, resume, and expect nothing; attach to a destroyed activity, and expect no entry. For the callbacks, two instances registering code 7 at once must leave one winner, and only that winner may free it. For the log, one thread adding tokens through one instance while another logs through a second must finish without an exception, and the masked text must be the same as today.

@@ -2,16 +2,23 @@
  * Bundles many small factory, provider and callback implementations into one class. Only
  * createInstance reads the constructor's kind, and most other overrides return a fixed answer, do
  * nothing or throw. The companion holds static helpers that normalize config entries, batch crash
- * reports for upload and attach a per-activity focus tracker. Instance methods route log lines
- * through a shared replacement map, so tokens added by redactAccessToken are masked when
+ * reports for upload and attach or detach a per-activity focus tracker. Instance methods route log
+ * lines through a shared replacement map, so tokens added by redactAccessToken are masked when
  * logInternal prints.
+ *
+ * The replacement map, the request callbacks and the focus trackers belong to the whole process,
+ * not to an instance, so each is guarded by locking the table itself. Trackers are released when
+ * their activity is destroyed, callbacks through unregisterCallback; replacements stay.
  */
 package com.kk.taurus.playerbase.widget
 
 import android.app.Activity
+import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.datastore.core.CorruptionException
 import androidx.media3.common.Format
@@ -33,6 +40,7 @@
 import fallback.FallbackInstance
 import focus.FocusChangeTracker
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.collections.n_2
 import kotlin.math.min
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf
@@ -172,6 +180,42 @@
         return false
     }
 
+    /**
+     * Ties focus trackers to their activity: one that could not be registered is tried again on
+     * resume, and every tracker is released on destroy. Activities without a tracker are ignored.
+     */
+    private object FocusLifecycle : Application.ActivityLifecycleCallbacks {
+        private val registered = AtomicBoolean(false)
+
+        // Registers once per process; without an application the next call tries again.
+        fun watch(application: Application?) {
+            if (application != null && !registered.getAndSet(true)) {
+                application.registerActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            val tracker = findTracker(activity)
+            if (tracker != null) {
+                registerTracker(tracker)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            detachFocusListener(activity)
+        }
+    }
+
     companion object {
         @JvmField
         var instance: d_2? = null
@@ -225,41 +269,93 @@
             }
         }
 
+        /**
+         * Tracks focus changes until the activity is destroyed or detachFocusListener is called.
+         * After a missing root view or dead observer, the next call or resume tries again.
+         */
         @JvmStatic
         fun attachFocusListener(activity: android.app.Activity) {
-            // Trackers are keyed by the activity's hashCode, so repeated calls for one activity
-            // reuse the same tracker.
-            val id = activity.hashCode()
-            var caller = FocusChangeTracker.trackers.get(id)
-            if (caller == null) {
-                caller = FocusChangeTracker(activity)
-                FocusChangeTracker.trackers.put(id, caller)
-            }
-            // getAndSet lets registration happen once per tracker; the flag is set before the view
-            // lookup, so later calls don't retry after a missing root view or dead observer.
-            if (!caller.attached.getAndSet(true)) {
-                val view = RootViewFinder.getRootView(caller.activityRef.get())
-                if (view != null) {
-                    val observer = view.getViewTreeObserver()
-                    if (observer.isAlive()) {
-                        observer.addOnGlobalFocusChangeListener(caller)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing unless the behavior is enabled. Replacements are applied under this instance's
-     * lock, and the tag gains the prefix only if missing: "Graph" becomes "FacebookSDK.Graph".
+            // A destroyed activity sends no further destroy callback, so its tracker would stay.
+            if (activity.isDestroyed()) {
+                return
+            }
+            FocusLifecycle.watch(activity.getApplication())
+            registerTracker(obtainTracker(activity))
+        }
+
+        /**
+         * Stops tracking focus changes; does nothing for an activity that is not tracked.
+         */
+        @JvmStatic
+        fun detachFocusListener(activity: android.app.Activity) {
+            val trackers = FocusChangeTracker.trackers
+            val tracker = synchronized(trackers) {
+                val found = findTracker(activity)
+                if (found != null) {
+                    trackers.remove(activity.hashCode())
+                }
+                found
+            }
+            if (tracker != null && tracker.attached.getAndSet(false)) {
+                findLiveObserver(activity)?.removeOnGlobalFocusChangeListener(tracker)
+            }
+        }
+
+        // Trackers are keyed by the activity's hashCode, so repeated calls for one activity reuse
+        // the same tracker. Hash codes can recur, so an entry whose activity is gone is replaced.
+        private fun obtainTracker(activity: Activity): FocusChangeTracker {
+            val trackers = FocusChangeTracker.trackers
+            return synchronized(trackers) {
+                val id = activity.hashCode()
+                val existing = trackers.get(id)
+                if (existing != null && existing.activityRef.get() != null) {
+                    existing
+                } else {
+                    val created = FocusChangeTracker(activity)
+                    trackers.put(id, created)
+                    created
+                }
+            }
+        }
+
+        // Answers null when the entry belongs to another activity with the same hashCode.
+        private fun findTracker(activity: Activity): FocusChangeTracker? {
+            val trackers = FocusChangeTracker.trackers
+            return synchronized(trackers) {
+                val tracker = trackers.get(activity.hashCode())
+                if (tracker != null && tracker.activityRef.get() === activity) tracker else null
+            }
+        }
+
+        private fun findLiveObserver(activity: Activity?): ViewTreeObserver? {
+            val observer = RootViewFinder.getRootView(activity)?.getViewTreeObserver()
+            return if (observer != null && observer.isAlive()) observer else null
+        }
+
+        private fun registerTracker(tracker: FocusChangeTracker) {
+            // getAndSet lets registration happen once per tracker; the flag is cleared again when
+            // there is nothing to register with, so a later attempt can succeed.
+            if (!tracker.attached.getAndSet(true)) {
+                val observer = findLiveObserver(tracker.activityRef.get())
+                if (observer != null) {
+                    observer.addOnGlobalFocusChangeListener(tracker)
+                } else {
+                    tracker.attached.set(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the behavior is enabled. Replacements are applied from a snapshot of the
+     * shared map, and the tag gains the prefix only if missing: "Graph" becomes
+     * "FacebookSDK.Graph".
      */
     fun logInternal(behavior: LoggingBehavior, logLevel: Int, tag: String, string: String) {
         if (FacebookSdk.isLoggingBehaviorEnabled(behavior)) {
             var processedString = string
-            synchronized(this) {
-                for (entry in LogReplacements.replacements.entries) {
-                    processedString = processedString.replace(entry.key as String, entry.value as String, false)
-                }
+            for ((original, replacement) in snapshotReplacements()) {
+                processedString = processedString.replace(original, replacement, false)
             }
             val finalTag = if (!tag.startsWith("FacebookSDK.", false)) {
                 "FacebookSDK.$tag"
@@ -274,6 +370,16 @@
         }
     }
 
+    /**
+     * Copies the pairs in map order, so the shared lock is not held while a message is processed.
+     */
+    private fun snapshotReplacements(): List<Pair<String, String>> {
+        val replacements = LogReplacements.replacements
+        return synchronized(replacements) {
+            replacements.entries.map { entry -> Pair(entry.key as String, entry.value as String) }
+        }
+    }
+
     fun logDebug(loggingBehavior: LoggingBehavior, tag: String, string: String) {
         logInternal(loggingBehavior, 3, tag, string)
     }
@@ -290,23 +396,40 @@
      * shows ACCESS_TOKEN_REMOVED in its place.
      */
     fun redactAccessToken(accessToken: String) {
-        synchronized(this) {
-            if (!FacebookSdk.isLoggingBehaviorEnabled(LoggingBehavior.INCLUDE_ACCESS_TOKENS)) {
-                synchronized(this) {
-                    LogReplacements.replacements.put(accessToken, "ACCESS_TOKEN_REMOVED")
-                }
-            }
-        }
-    }
-
-    @Synchronized
+        if (!FacebookSdk.isLoggingBehaviorEnabled(LoggingBehavior.INCLUDE_ACCESS_TOKENS)) {
+            val replacements = LogReplacements.replacements
+            synchronized(replacements) {
+                replacements.put(accessToken, "ACCESS_TOKEN_REMOVED")
+            }
+        }
+    }
+
+    /**
+     * The first registration for a request code wins, across all instances; later ones are ignored,
+     * even when the stored callback is null, until unregisterCallback frees the code.
+     */
     fun registerCallback(requestCode: Int, callback: RequestCallback?) {
         val callbacks = CallbackRegistry.callbacks
-        // The first registration for a request code wins; later ones are ignored, even when the
-        // stored callback is null.
-        if (callbacks.containsKey(requestCode)) {
-            return
-        }
-        callbacks.put(requestCode, callback)
+        synchronized(callbacks) {
+            if (!callbacks.containsKey(requestCode)) {
+                callbacks.put(requestCode, callback)
+            }
+        }
+    }
+
+    /**
+     * Frees the request code and answers true only if the given callback is the one stored for it,
+     * so a caller whose registration was ignored can't remove the winner's.
+     */
+    fun unregisterCallback(requestCode: Int, callback: RequestCallback?): Boolean {
+        val callbacks = CallbackRegistry.callbacks
+        return synchronized(callbacks) {
+            if (callbacks.containsKey(requestCode) && callbacks.get(requestCode) === callback) {
+                callbacks.remove(requestCode)
+                true
+            } else {
+                false
+            }
+        }
     }
 }
